Importing a project's users and groups can take a long time, because group members are fetched page by page and each page has its own transaction. Code that starts this work gets no sign of how far it has come until the call returns; only log lines tell. Let a caller optionally follow progress: users bound, each page of group members with how many were newly added, and each finished group with its position among all groups of that call. Progress must be reported outside the transactions. Callers that don't ask for it must see no difference.

Both entry points, processProjectUsersAndGroups and processUsersAndGroups, take their input and an XdProject and run to the end without telling the caller anything on the way. The slow part is processGroupUsers, which asks client for one page of members after another and handles each page in a transactional block. The only trace of that is an info message per page, which is fine for someone reading a log and useless for code that wants to show an import status.

The need is therefore a hook, not a change in what is imported. I want three signals: some users have been bound, a page of members of a group has been handled, and a group is completely done. These match the units of work the code already commits, so I do not have to invent a finer or coarser step.

I choose a small interface with empty default functions, passed as a last parameter that defaults to an instance doing nothing. An ordinary call with two arguments keeps compiling and behaves as it does now. A caller that only cares about finished groups overrides one function and ignores the rest.

Returning a summary from the two functions is the obvious alternative. It would arrive only when everything is over, which is exactly when progress stops being interesting, and it would turn functions with no result into functions with one. A single lambda is also tempting, but the three signals carry different values, and squeezing them into one signature would leave arguments that mean nothing half of the time.

The place of each call matters more than its shape. If a listener ran inside a transactional block, it would report work that might still fail to commit, and a slow listener would keep the transaction open. So every call sits after the block it describes. For agents that means after the per-agent transactional block but still inside the loop over project.agents, one signal for each agent.

For a page of members I need to know how many were new. At present the check against groupUsersExternalIds sits inside the loop in the transaction. I could keep a counter there, but a counter changed from within a transaction is fragile: should transactional ever run its body again, the number would be wrong. Filtering the fetched page first gives a plain list whose size is the answer, and the transaction then loops over that list. The condition is the same and the order of the remaining users is kept, so the same people are bound and added to the group.

Take a group of 140 members with bs equal to 100, where 30 people on the first page are already in the group. Under the present lines the loop fetches 100, binds 70, fetches 40, binds 40 and returns, and the caller learns nothing from it. With the listener the caller receives fetched 100 and added 70, then fetched 40 and added 40, and after that the signal that the group is done. The binding itself is identical.

The comment above the loop already says that a total which is an exact multiple of bs costs one more, empty page. With 200 members and bs 100 the listener hears 100, 100 and then 0. I leave that zero in rather than special-casing it, because the page really was fetched and a listener that sums the values is not disturbed by it. An empty group likewise gives one page signal with two zeros.

The all-users group needs a thought. processGroupUsers returns for it before anything is fetched, so there is no page to report. The signal for a finished group must still come, otherwise the count would never reach its total. That is why I send it from the callers of processGroupUsers and not from inside it: the early return then cannot swallow it. It also lets the project variant report a group only after the separate transaction that adds it to the team.

The position and total cover one whole call. In the project variant there are two loops, one over adminGroups and one over teamGroups, and I let one counter run through both. With two admin groups and one team group the listener hears 1 of 3, 2 of 3 and 3 of 3; separate counts would jump back to 1 of 1 for the last one. A group declared in both lists is processed twice today, so it counts twice in the total as well, and the numbers still add up.

In processUsersAndGroups the groups are already reduced to distinct ids before the loop, so I only have to keep that list in a local value to know its size. Three documents pointing at the same group give a single group signal, 1 of 1. The users there are bound in one transaction, so they get one signal with the size of the distinct list, possibly zero.

The user signal carries the number just handled, not a running sum. For the declared admins and team users that is the two list sizes together, sent before the agents start. Someone who is both an admin and an agent is counted in both, which I state in the interface description so that nobody mistakes the sum for a number of distinct people. I offer no overall total for users, since whether the agents count at all depends on the project type, which is read only at that point.

An exception from a listener is not caught. Swallowing it would hide a bug in the caller, and since no transaction of this code is open at that moment, nothing is left half written by that step. Pages that are already handled stay, and a later run reads the group's current external ids again and skips those members. The interface description says so, because a caller could otherwise assume the reverse.

Tests should pin down the sequence for a group that spans two pages with some members already present, checking the fetched and added values and that the finished signal comes last. Another should cover the all-users group, expecting no page signal but a finished one. A third should use admin and team groups together and check that the position climbs to the total without restarting. Calling without a listener should give the same memberships as with one. I still have to check that project.adminGroups.size and its siblings are plain Int values where they are added together, which is very probably so, as they are already used as counts.

@@ -39,7 +39,44 @@
     }
 }
 
-fun processProjectUsersAndGroups(project: Project, xdProject: XdProject) {
+/**
+ * Hears how far processProjectUsersAndGroups and processUsersAndGroups have come. Every function is
+ * called after the transactional block it reports on, never inside one, and does nothing unless
+ * overridden. An exception thrown by a listener is not caught and ends the processing.
+ */
+interface UsersAndGroupsProgressListener {
+    /**
+     * Another count declared or referenced users are bound. The count is zero when there were none.
+     * A user declared in several lists of a project is counted once per list.
+     */
+    fun onUsersProcessed(count: Int) {}
+
+    /**
+     * One page of the members of group is handled. The page held fetched members, and added of them
+     * were not in the group when its processing began.
+     */
+    fun onGroupMembersProcessed(group: UserGroup, fetched: Int, added: Int) {}
+
+    /**
+     * All work on group is done. It is number processed of the total groups in the current call.
+     * The all-users group is reported here too, although no page of its members is ever fetched.
+     */
+    fun onGroupProcessed(group: UserGroup, processed: Int, total: Int) {}
+
+    companion object {
+        val NONE: UsersAndGroupsProgressListener = object : UsersAndGroupsProgressListener {}
+    }
+}
+
+/**
+ * Binds everyone the project itself declares. The listener hears of the admins and team users
+ * together, then of each agent, then of the admin groups and the team groups.
+ */
+fun processProjectUsersAndGroups(
+    project: Project,
+    xdProject: XdProject,
+    listener: UsersAndGroupsProgressListener = UsersAndGroupsProgressListener.NONE
+) {
     val importBinderXdUser = ImportBinderXdUser(xdProject)
     // Admins and team users are bound in one transaction. Each one is added to the project group
     // and then to the team.
@@ -64,6 +101,8 @@
         }
     }
 
+    listener.onUsersProcessed(project.adminUsers.size + project.teamUsers.size)
+
     // Agents are bound only for helpdesk projects, with a binder built with the extra true
     // argument. Each agent gets its own transaction.
     if (transactional { xdProject.type == XdProjectType.HELPDESK }) {
@@ -77,8 +116,14 @@
                         ringImporter.addToTeam(xdUser, xdProject)
                     }
             }
-        }
-    }
+            listener.onUsersProcessed(1)
+        }
+    }
+
+    // Admin and team groups share one count. A group declared in both lists is processed twice, so
+    // it is counted and reported twice as well.
+    val totalGroups = project.adminGroups.size + project.teamGroups.size
+    var processedGroups = 0
 
     if (project.adminGroups.isNotEmpty()) {
         importGroupsAndUsersLogger.info { "Processing ${project.adminGroups.size} admin groups declared in ${project.hr}" }
@@ -86,18 +131,20 @@
         // processGroupUsers, so these groups are bound with that role.
         project.adminGroups.forEach { group ->
             transactional { XdRole.findOrCreateProjectAdmin() }.let { projectAdminRole ->
-                processGroupUsers(group, xdProject, projectAdminRole)
+                processGroupUsers(group, xdProject, listener, projectAdminRole)
             }
             // The group is found again after processGroupUsers, and the team addition runs in a
             // separate transaction.
             transactional { ringImporter.addToTeam(ImportFinderXdUserGroup.findGroup(group), xdProject) }
+            listener.onGroupProcessed(group, ++processedGroups, totalGroups)
         }
     }
     if (project.teamGroups.isNotEmpty()) {
         importGroupsAndUsersLogger.info { "Processing ${project.teamGroups.size} team groups declared in ${project.hr}" }
         project.teamGroups.forEach { group ->
-            processGroupUsers(group, xdProject)
+            processGroupUsers(group, xdProject, listener)
             transactional { ringImporter.addToTeam(ImportFinderXdUserGroup.findGroup(group), xdProject) }
+            listener.onGroupProcessed(group, ++processedGroups, totalGroups)
         }
     }
 
@@ -110,15 +157,25 @@
     }
 }
 
-fun processUsersAndGroups(data: List<UsersAndGroupsExtractable>, xdProject: XdProject) {
+/**
+ * Binds the groups referenced by data and then the users. The listener hears of each group in turn
+ * and of all users at once.
+ */
+fun processUsersAndGroups(
+    data: List<UsersAndGroupsExtractable>,
+    xdProject: XdProject,
+    listener: UsersAndGroupsProgressListener = UsersAndGroupsProgressListener.NONE
+) {
     val usersAndGroups = data.map {
         it.extractUsersAndGroups()
     }
 
     // Groups are deduplicated by id, so a group referenced by many documents has its members
     // fetched only once.
-    usersAndGroups.flatMap { it.groups }.distinctBy { it.id }.forEach { group ->
-        processGroupUsers(group, xdProject)
+    val groups = usersAndGroups.flatMap { it.groups }.distinctBy { it.id }
+    groups.forEachIndexed { index, group ->
+        processGroupUsers(group, xdProject, listener)
+        listener.onGroupProcessed(group, index + 1, groups.size)
     }
 
     val importBinderXdUser = ImportBinderXdUser(xdProject)
@@ -129,14 +186,22 @@
                 importBinderXdUser.findOrCreateXdEntity(user)
             }
         }
+        listener.onUsersProcessed(users.size)
     }
 }
 
 /**
  * When role is null, a plain group binder is used. Otherwise the binder gets the project and role.
  * A group flagged allUsersGroup makes the function return before anything is fetched.
- */
-private fun processGroupUsers(group: UserGroup, xdProject: XdProject, role: XdRole? = null) {
+ * The listener hears of each page here. Reporting the finished group is left to the caller, which
+ * may have more to do with it.
+ */
+private fun processGroupUsers(
+    group: UserGroup,
+    xdProject: XdProject,
+    listener: UsersAndGroupsProgressListener,
+    role: XdRole? = null
+) {
     // the built-in all-users group gets no members added
     val xdGroup = transactional {
         (if (role == null) ImportBinderXdUserGroup() else ImportBinderXdUserGroup(xdProject, role)).findOrCreateXdEntity(group)
@@ -159,19 +224,19 @@
     // loop. If the total is an exact multiple of bs, one more empty page is fetched.
     for (skip in 0..Int.MAX_VALUE step bs) {
         val users = client.getUsers(group, skip, bs).toList()
+        val newUsers = users.filter { it.id !in groupUsersExternalIds }
 
         transactional {
             importGroupsAndUsersLogger.info { "Processing group ${group.hr} users: [${skip + 1}..${skip + bs}] -> ${users.size}" }
 
-            users.forEach {
-                if (it.id !in groupUsersExternalIds) {
-                    importBinderXdUser.findOrCreateXdEntity(it)
-                        .also { xdUser: XdUser ->
-                            xdUser.addGroup(xdGroup)
-                        }
-                }
-            }
-        }
+            newUsers.forEach {
+                importBinderXdUser.findOrCreateXdEntity(it)
+                    .also { xdUser: XdUser ->
+                        xdUser.addGroup(xdGroup)
+                    }
+            }
+        }
+        listener.onGroupMembersProcessed(group, users.size, newUsers.size)
 
         if (users.size < bs) {
             return
